Clearing the image cache from a settings screen gives no way to know when it has actually finished. Called from the main thread, the disk cache step goes to a background thread and returns at once. The external cache folder is then deleted on the main thread while that step may still be running. Callers should be able to pass an optional listener that runs on the main thread once everything is done. The folder should be deleted only after the disk cache step. A failure in the background step should be printed, like other failures, rather than ending that thread, and the listener should still fire.

Right now `clearDiskCache` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a new `Thread` that calls `Glide.get(context).clearDiskCache()` and returns straight away. The comment there already says that the method returns before the disk cache is cleared. Off the main thread it clears synchronously. `clearAll` then calls `deleteRecursively` on the external `image_manager_disk_cache` folder right after `clearDiskCache` returns.

This has two consequences. A caller on the main thread, such as a settings screen with a "clear cache" button, cannot tell when the work has finished. It cannot refresh a size label or show a toast at the right moment. Also, the header says `clearAll` "runs the steps in order", but on the main thread the order is not real. The folder deletion runs on the main thread at the same moment the background thread may still be clearing Glide's disk cache. The two can overlap, and the file deletion is done on the UI thread.

For a concrete case, take `clearAll` called from the main thread. Today the memory cache is cleared, a thread is started, the folder is walked and deleted on the main thread, and the method returns. The Glide disk clear may still be in progress, and nothing is told when it ends. With the change, the memory cache is cleared and a thread is started. That thread clears the disk cache, then deletes the folder, then posts the listener to the main thread. `clearAll` itself returns right after starting the thread. For a call made from a worker thread, today's sequence is already synchronous. The new sequence is the same, except that the listener is posted to the main looper at the end.

I want a small public listener type with a single `onCleared()` method. There are new overloads `clearDiskCache(Context, OnClearedListener)` and `clearAll(Context, OnClearedListener)`. The existing one-argument methods delegate with a null listener, so every current call keeps compiling and keeps its meaning. I considered a plain `Runnable` as the public callback. A named interface reads better at call sites, and it leaves room to report more later without breaking anyone. Internally I do use a `Runnable` for the "after the disk clear" step, because that is only a private way of telling the shared code what to do next.

The core of the change is a private `clearDiskCacheThen(context, afterClear, listener)`. It keeps the same main-thread check and the same thread hop. It hands the actual work to `runDiskSteps`, which clears the disk cache, runs `afterClear` if there is one, and then notifies. Both public disk-clearing entry points go through it. `clearDiskCache` passes no follow-up step. `clearAll` passes a lambda that deletes the folder. That is how the ordering becomes real: the deletion runs on the same thread as the disk clear, after it. It no longer runs on the caller's thread alongside it.

The folder path is still built from `context.getExternalCacheDir()` on the caller's thread, before anything is handed off. Only the deletion moves. `deleteRecursively` already catches its own exceptions, so running it inside the lambda cannot break the notification.

Errors need care. The header says errors are caught and printed so a failed step does not stop the caller. In the background thread today, an exception from `clearDiskCache` is not caught at all and simply ends that thread. In the synchronous path it is caught, and `clearAll` still goes on to delete the folder. I catch and print inside `runDiskSteps` around the Glide call. Then the folder deletion and the listener still run after a failure, in both paths, and the background path now behaves like the rest of the class. The outer try/catch in `clearDiskCacheThen` stays, to cover failures in starting the thread.

The listener is always posted through `new Handler(Looper.getMainLooper())`, even when the work ran synchronously on a worker thread. That way the caller gets one guarantee: `onCleared` runs on the main thread. A null listener skips the post entirely. This needs an import of `android.os.Handler`. I also update the header comment to describe the listener and the real ordering. I update the inline comment in the disk-clearing path so it says the listener is called once the clear is done, instead of only warning that the method returns early.

`clearMemory` stays as it is. It is already synchronous and only meaningful on the main thread, so it needs no completion signal of its own. `clearAll` still calls it first, on the caller's thread, before any hand-off.

A test should pin down a few things. When called from the main thread, `onCleared` fires exactly once, on the main looper, and only after the folder under the external cache directory is gone. When called from a worker thread, the folder is already deleted when `clearAll` returns, and the listener is posted afterwards. A failing Glide disk clear still leads to the folder deletion and the callback. The one-argument methods should work exactly as before, apart from the folder deletion now happening after the disk clear.

@@ -4,10 +4,13 @@
  * image_manager_disk_cache folder under the external cache directory. Each clear method checks
  * whether it is running on the main thread, because Glide needs memory clearing on that thread and
  * disk clearing off it. Errors are caught and printed, so a failed step does not stop the caller.
+ * The folder is deleted only after the disk cache step has finished, and callers may pass a
+ * listener that is called on the main thread once everything is done.
  */
 package relax.sleep.relaxation.sleepingsounds.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,6 +21,14 @@
 public class CacheCleaner {
 
     private static CacheCleaner instance;
+
+    /**
+     * Receives a call on the main thread once a clear request has finished, whether or not every
+     * step succeeded.
+     */
+    public interface OnClearedListener {
+        void onCleared();
+    }
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
@@ -71,24 +82,61 @@
     }
 
     public void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache and then calls listener on the main thread. listener may be null.
+     */
+    public void clearDiskCache(Context context, OnClearedListener listener) {
+        clearDiskCacheThen(context, null, listener);
+    }
+
+    private void clearDiskCacheThen(Context context, Runnable afterClear, OnClearedListener listener) {
         try {
             // Disk cache must be cleared off the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // When called on the main thread, the work moves to a new thread, so this method
-                // returns before the disk cache is cleared.
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                // returns before the disk cache is cleared; listener is called once it is.
+                new Thread(() -> runDiskSteps(context, afterClear, listener)).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                runDiskSteps(context, afterClear, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void runDiskSteps(Context context, Runnable afterClear, OnClearedListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (afterClear != null) {
+            afterClear.run();
+        }
+        notifyCleared(listener);
+    }
+
+    private void notifyCleared(OnClearedListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onCleared);
+        }
+    }
+
     public void clearAll(Context context) {
+        clearAll(context, null);
+    }
+
+    /**
+     * Clears memory, then the disk cache, then deletes the folder on the same thread as the disk
+     * step, and finally calls listener on the main thread. listener may be null.
+     */
+    public void clearAll(Context context, OnClearedListener listener) {
         clearMemory(context);
-        clearDiskCache(context);
-        deleteRecursively(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+        String folder = context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
+        clearDiskCacheThen(context, () -> deleteRecursively(folder, true), listener);
     }
 
 }
